In the two-column grid of favourite photos, each cell shows only the picture. The title, the view, like and download counts and the number of tagged people appear only in the one-column list, and so does the download control. Someone browsing the grid has to switch layouts or leave the screen to learn anything about a photo or save it.

Pressing and holding a photo in the grid should bring up those details, with a way to download when the photo has a file. Single tap, double tap and the list layout should behave as they do now.

bindPhotoItem serves two layouts, and its own description says the waterfall one shows only the image. The title, the three counts and the personId value are read from the JSONObject for every row, before the layouts part ways, so the grid has the facts at hand and simply never presents them. That is the gap: the data is loaded, but a grid user has no route to it short of changing layout.

The grid already has a GestureDetector on each cell, built from SimpleOnGestureListener, with a single tap opening the photo and a double tap toggling the like. Holding a finger down is the one common gesture left. SimpleOnGestureListener has an empty onLongPress, so a hold is recognised today and then dropped. Filling in that callback costs no screen space and takes nothing away from the two taps.

The other obvious route is to put captions and buttons into the grid cell itself. I don't want that: it means a different item layout, it makes the cells taller, and it gives up the picture-only look that separates the grid from the list. A second touch or long-click listener on the cell is also unattractive, because the detector already receives the touches and two mechanisms would then compete over one gesture.

For the window I use the platform AlertDialog rather than StyledDialogBuilder. I need an optional action button, and whether that builder supports one still has to be checked; AlertDialog certainly does. The new showPhotoSummary takes the photo object, the title and the file identifiers already worked out during binding. It reads the counts from the photo when the dialog opens, so it shows whatever that object holds at that moment.

Take a photo with picName "Sports day", viewCount 12, likeCount 3, downloadCount 1 and personId "a,b,c". Under the present lines, holding it in the grid shows nothing. Under the new ones a dialog titled "Sports day" opens with four lines: 瀏覽12次, 喜歡3次, 下載1次 and 標註3人. If picName is missing, the title is the same 尚無標題 that the list falls back to, because it is the same local variable.

The tag total needs some care. It is currently computed inline for the list, with personIds split further up and a blank check at the point of use, because an empty string still splits into one element. Repeating that for the dialog would invite the two to drift, so I move it into formatTagCount and call it from both places. "a,b,c" still gives 標註3人 and a blank personId still gives 標註0人. The number now travels as an int instead of a mix of String and Integer, but %s prints it identically. personIds then has no purpose in bindPhotoItem and goes away, while personId stays for the list.

The download button appears only when both fileUuid and fileName are non-blank. Both are empty for a photo without a file entry, and a button that cannot start anything is worse than none. Pressing it goes through the existing downloadPhoto, which is probably also what the list uses, so the progress display and the refreshed count should follow the same path. That method probably also applies the rapid-tap check, so I deliberately do not call isRapidTap when the hold begins: doing so could make a quick press on the download button count as a repeat and be ignored.

One awkward case is a double tap whose second touch is held. The detector can report the double tap and then a long press for the same finger, so the summary could open over the spinner of the like request. showPhotoSummary therefore returns early while progressDialog is showing. Scrolling should not trigger a summary either, since the RecyclerView takes over the gesture and the cell gets a cancel event, which clears the pending long press in the detector.

Outside the grid nothing should move. The callback lives in the listener that is built for the waterfall cells, so the list gains no hold gesture. AlbumMainActivity only creates the fragment and switches it with setLayoutMode(0) and setLayoutMode(1), and neither of those signatures is involved. The description of bindPhotoItem and the short comment above the detector both speak of two gestures, so both have to mention the third.

A test should pin formatTagCount's results through the list label, for "a,b,c" and for a blank value, since that is the only existing output whose code moves. For the grid, it should hold a cell and check the title and the four lines, then check that the download button is present with a file and absent without one. It is also worth confirming that a single tap still opens the photo, that a double tap still toggles the like, and that releasing after a hold does not open the photo as well.

@@ -14,6 +14,7 @@
 import data.AlbumDataStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -482,10 +483,46 @@
     }
 
     /**
+     * Builds the tag label from the comma-separated personId. For example, "a,b,c" splits into
+     * three parts and gives "標註3人", while a blank personId gives "標註0人".
+     */
+    private String formatTagCount(String personId) {
+        // An empty personId still splits into one empty element, so a blank value is checked
+        // before the parts are counted.
+        int tagCount = StringUtil.isBlank(personId) ? 0 : personId.split(",").length;
+        return String.format("標註%s人", tagCount);
+    }
+
+    /**
+     * Shows the details that the waterfall layout leaves out: the title, the three counts and the
+     * tag total. The download button is offered only when the photo has a file to download.
+     */
+    private void showPhotoSummary(JSONObject photo, String title, String fileUuid, String fileName, View view) {
+        // Holding the second touch of a double tap can also report a long press; the summary must
+        // not open over the spinner of the like request.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        String message = String.format("瀏覽%d次\n喜歡%d次\n下載%d次\n%s",
+                photo.optInt("viewCount"),
+                photo.optInt("likeCount"),
+                photo.optInt("downloadCount"),
+                formatTagCount(photo.optString("personId")));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("關閉", null);
+        if (!StringUtil.isBlank(fileUuid) && !StringUtil.isBlank(fileName)) {
+            builder.setPositiveButton("下載", (dialog, which) -> downloadPhoto(fileUuid, fileName, photo.optString("uuid"), photo, view));
+        }
+        builder.show();
+    }
+
+    /**
      * Reads the photo fields, loads the thumbnail, and wires tap handlers for the current
      * layoutMode. The column layout shows the title, counts and tag total, and tapping opens the
-     * detail screen. The waterfall layout shows only the image, and it tells single taps from
-     * double taps. Both layouts share the favourite-button handler.
+     * detail screen. The waterfall layout shows only the image; it tells single taps from double
+     * taps, and a long press shows the details that the column layout has on screen. Both layouts
+     * share the favourite-button handler.
      */
     private void bindPhotoItem(ItemHolder holder, JSONObject object, int position) {
         try {
@@ -502,9 +539,6 @@
             String stds = object.optString("stds");
             String likeStatus = object.optString("like");
             String personId = object.optString("personId");
-            // An empty personId still splits into one empty element, which is why the tag count
-            // checks for a blank value before using personIds.length.
-            String[] personIds = personId.split(",");
             int viewCount = object.optInt("viewCount");
             int likeCount = object.optInt("likeCount");
             int downloadCount = object.optInt("downloadCount");
@@ -529,9 +563,7 @@
                 AlleTextView tagCountText = (AlleTextView) holder.getView(R.id.tagCountText);
                 titleText.setTextColor(Color.parseColor("尚無標題".equals(title) ? "#E1E1E1" : "#596B7E"));
                 titleText.setText(title);
-                // For example, personId "a,b,c" splits into three parts and shows "標註3人", while a
-                // blank personId shows "標註0人".
-                tagCountText.setText(String.format("標註%s人", StringUtil.isBlank(personId) ? "0" : Integer.valueOf(personIds.length)));
+                tagCountText.setText(formatTagCount(personId));
                 favoriteBtn.setImageResource("1".equals(likeStatus) ? R.drawable.icon_album_select_favorite : R.drawable.icon_album_unselect_favorite);
 
                 // In column mode the thumbnail URL is built even for a blank fileUuid; the error
@@ -570,8 +602,16 @@
                     Glide.with(FavoriteAlbumMainFragment.this).load(R.drawable.icon_picture).into(ima);
                 }
 
-                // single tap opens the photo, double tap toggles the like
+                // single tap opens the photo, double tap toggles the like, long press shows the
+                // photo's details
                 GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        // isRapidTap is not asked here, so that a quick press on the dialog's
+                        // download button is not taken for a repeated tap.
+                        showPhotoSummary(object, title, fileUuid, fileName, layout);
+                    }
+
                     @Override
                     public boolean onDown(MotionEvent event) {
                         // Returning true from onDown is what makes the detector receive the rest
